Some picked contacts are imported without a name although the phone's address book shows one. This happens when the contact has no structured-name entry, as with a contact saved only under a company or nickname, and when an entry without any name sorts ahead of one that has a name. Please make the import use the first entry that carries a name, and otherwise the name the address book displays for the contact. A displayed "name" that is really just a phone number or e-mail address must not be imported as a name. Contacts whose names already import correctly must keep the same result.

The first query in resolveContacts asks for both the id and the DISPLAY_NAME of the picked contact, but only the id goes any further. getContactName receives the CSContact and contactId and looks for the name solely in the structured-name rows of the data table. The name that the address book itself shows is therefore fetched and then ignored, and that is the core of the gap.

Two situations lose a name. In the first, the name query returns no row, so moveToFirst gives false, the else branch closes the cursor and nothing is set. In the second, there are several rows, sorted by GIVEN_NAME, and only the first is read. The contacts provider is backed by SQLite, which sorts NULL before any text, so a row with no given name comes ahead of a row that has one. If that leading row is entirely blank, it hides the good one.

Take a contact with no structured-name row, whose DISPLAY_NAME is "Acme Ltd" because it was saved under a company. Under the present lines the name cursor is empty and the contact leaves getContactName without a name. Under the new lines the name loop finds nothing, nameFound stays false, and setFirstAndLastName is called with null, null and "Acme Ltd".

Now take a contact merged from two accounts, with one row of null, null, null and one of "Anna", "Berg", "Anna Berg". The blank row sorts first, so today the three nulls are passed to setFirstAndLastName and the second row is never reached. With the loop, the first pass leaves nameFound false, the second pass hands over "Anna" and "Berg", and the loop ends there. This is better than going straight to the contact's display name, because given and family name stay separate.

That is why I want both steps, in this order: first the remaining structured rows, then the contact-level name. Using only the display name would be shorter, but it would put "Anna Berg" into a single field although the parts are available. Changing the sort order instead would be riskier, since it could select a different row for contacts that import well today.

The contact-level name cannot be taken blindly. When a contact has no name at all, the provider fills DISPLAY_NAME with a phone number or an e-mail address. DISPLAY_NAME_SOURCE says where the value came from, so I add it to the projection and let getFallbackName return null for PHONE, EMAIL and UNDEFINED. A contact displayed as "555 0100" with source PHONE then gets no name from the fallback, which is right, because the number belongs with the phone numbers and not in the name.

I prefer that column to comparing the display name with the numbers and addresses found later. Such a comparison would have to cope with formatting differences and would tie the name lookup to the two lookups that follow it. The source value is a plain integer from the same row, so no extra query is needed. Organization and nickname sources pass through the else branch, and so do structured names, which covers the case where the name query itself returns a null cursor.

Results for contacts that already work have to stay put. A row counts as carrying a name if its given name, family name or display name is not empty, so a first row with only a family name, or only a display name, still wins exactly as it does now. The query, its selection and its GIVEN_NAME order are not altered. A name made only of spaces is not empty and is still accepted, which I leave alone because tidying names is a separate question.

I keep calling setFirstAndLastName for blank rows too, instead of skipping them. Today a single blank row does reach that function, and it probably sets firstName to an empty string in that case. If I skipped the call, such a contact could end up with whatever initializeEmptyContact put there, which might be null. Calling it for each visited row keeps that outcome, and a later row with a name simply passes its own values afterwards. The fallback, in contrast, is applied only when fallbackName is not empty, so a contact with no row and no usable display name is left untouched as before.

Reusing setFirstAndLastName for the fallback is deliberate. Its comment says that it falls back to the display name when neither given nor family name is set, so passing null for both puts the contact-level name where a structured display name already goes. I do not try to split "Acme Ltd" or a full personal name into two parts, because guessing the boundary would be wrong for companies and for many personal names.

The fallback is read while contactsCursor still stands on its first row, before the detail queries run, and that cursor is closed later as it is now. The name cursor is closed once after the loop, whether it held rows or not, so the separate else branch is no longer needed. ImportContactPresenterImpl constructs ContactResolver with the same three arguments and calls resolveContacts with itself as the callback, and none of that has to change. The comment about only the first row being used becomes false, so it has to describe the new rule, and the class overview should mention the fallback.

A test should use a fake provider and pin down the company-only contact, the blank row ahead of "Anna" "Berg", and a display name with source PHONE and one with source EMAIL, both of which must yield no name. It should also check a contact with an ordinary first row next to a different contact-level display name, to show that the structured name still wins. A last case with one blank row and no usable display name should give the same result as it does today.

@@ -5,6 +5,9 @@
  * CSContact. The result is posted to the callback on the main looper. All queries block the
  * calling thread. When the picked contact cannot be read, the callback still receives the empty
  * contact created at the start.
+ *
+ * When none of the name rows carries a name, the display name of the contact itself is used, unless
+ * the provider only derived it from a phone number or an e-mail address.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.businesslogic
 
@@ -32,14 +35,19 @@
     fun resolveContacts(resultCallback: ContactDataResultCallback) {
         val csContact = CSContact.initializeEmptyContact()
 
-        val projection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+        // The display name and its source are only needed when the data rows hold no name.
+        val projection = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.DISPLAY_NAME_SOURCE
+        )
         val contactsCursor: Cursor? = contentResolver.query(Uri.parse(pickedContactUri), projection, null, null, null)
 
         // Only the first row is read; a null or empty cursor skips every lookup.
         if (contactsCursor != null && contactsCursor.moveToFirst()) {
             val contactId: String = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID))
 
-            getContactName(csContact, contactId)
+            getContactName(csContact, contactId, getFallbackName(contactsCursor))
 
             getContactPhones(csContact, contactId)
 
@@ -63,13 +71,32 @@
         })
     }
 
-    private fun getContactName(contact: CSContact, contactId: String) {
+    // Returns the display name of the contact row the cursor stands on, or null when it is no real name
+    private fun getFallbackName(contactsCursor: Cursor): String? {
+        val nameSource = contactsCursor.getInt(
+            contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE)
+        )
+
+        // For a contact without any name the provider shows a phone number or an e-mail address
+        // instead. Those are imported separately and must not end up in the name.
+        return when (nameSource) {
+            ContactsContract.DisplayNameSources.UNDEFINED,
+            ContactsContract.DisplayNameSources.EMAIL,
+            ContactsContract.DisplayNameSources.PHONE -> null
+            else -> contactsCursor.getString(
+                contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+            )
+        }
+    }
+
+    private fun getContactName(contact: CSContact, contactId: String, fallbackName: String?) {
         // The values are bound in the order of the two placeholders in the selection below: MIME
         // type first, then contact id.
         val names = arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactId)
 
-        // Rows are limited to this contact's structured-name entries and sorted by given name, so
-        // when there are several name rows, only the row that sorts first is used.
+        // Rows are limited to this contact's structured-name entries and sorted by given name. When
+        // there are several name rows, the first one that carries a name is used. Rows without a
+        // given name sort first, so a blank row can precede the useful one.
         val cursorName = contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             null,
@@ -78,22 +105,34 @@
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
         )
 
-        if (cursorName != null && cursorName.moveToFirst()) {
-            val firstName = cursorName.getString(
-                cursorName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-            )
-            val lastName = cursorName.getString(
-                cursorName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
-            )
-            val displayName = cursorName.getString(
-                cursorName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)
-            )
-
-            setFirstAndLastName(contact, firstName, lastName, displayName)
+        var nameFound = false
+
+        if (cursorName != null) {
+            while (!nameFound && cursorName.moveToNext()) {
+                val firstName = cursorName.getString(
+                    cursorName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                )
+                val lastName = cursorName.getString(
+                    cursorName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                )
+                val displayName = cursorName.getString(
+                    cursorName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)
+                )
+
+                // A blank row is applied as well; a later row with a name then replaces it.
+                setFirstAndLastName(contact, firstName, lastName, displayName)
+
+                nameFound = !BaseStringUtils.isNullOrEmpty(firstName)
+                        || !BaseStringUtils.isNullOrEmpty(lastName)
+                        || !BaseStringUtils.isNullOrEmpty(displayName)
+            }
 
             cursorName.close()
-        } else {
-            cursorName?.close()
+        }
+
+        // Contacts saved only under a company or nickname have no usable name row
+        if (!nameFound && !BaseStringUtils.isNullOrEmpty(fallbackName)) {
+            setFirstAndLastName(contact, null, null, fallbackName)
         }
     }
 
